Users cannot opt out of usage statistics. The manager has a switch that stops its work, but it is private, starts as "collect", and nothing offers a way to change it, so a settings screen has nothing to call. We want the app to be able to turn collection off and on and to ask which it is. The choice must survive a restart, and collection stays on for anyone who never chose. Turning it off must also discard whatever was gathered but not yet sent, including rows still waiting to be saved. Turning it on again starts afresh. An upload already being sent need not be recalled.

The class already has the idea of being switched off: there is a static flag named disabled, and uploadStatistics returns at once when it is set. But the flag is private and starts as false, so from outside the class it is effectively a constant. A settings screen that wants to offer an opt-out has nothing to call, and nothing it could read to draw its checkbox in the right position. That is the gap I want to close.

The smallest answer would be a bare setter for the flag. That stops new work but leaves three things behind: pages and requests held in memory, rows in the database file, and a zip that a failed upload may have left in the cache directory. If collection were later turned on, all of that would go to the server, although the user had said no in between. So the operation has to change the flag and discard what is held, as one step.

I therefore add setCollectionEnabled and isCollectionEnabled. The first returns immediately when the requested state is already the current one, so a screen that reapplies its checkbox on every resume does not wipe live data. On a real change it flips the flag, deletes the stored files, saves the choice and clears the in-memory state. Asking for true on a fresh install therefore does nothing at all.

The choice belongs in SharePrefs, because this class already keeps its last upload time there. I store a string, "1" for off and "0" for on, since I know a string round trip works through that helper and I have not confirmed that it has a boolean form. With no stored value the default is "0", so loadDisabled gives false and everyone who never chose keeps today's behaviour. With "1" stored, the flag is already true when the class loads.

Loading in the field initializer means the read happens once, before any caller can see the flag, and the existing checks on disabled stay as they are. The cost is that the application instance must exist when the class is first used. The callers I know of are activities and an adapter, which run after the application object is created, so this probably holds. It still has to be checked that nothing touches the class earlier during application start-up.

The harder part is the background insert. At present flushPage clears dirty and hands the executor a Runnable that calls StatsDatabase.insertRecord unconditionally. The pool has three threads, so an insert can be queued or running at the moment the user opts out. If the files are deleted first and the insert runs afterwards, a row collected before the opt-out lands in the database after all, quite possibly in a newly created file.

Checking disabled inside the Runnable covers only part of this. Suppose the user turns collection off and straight on again while an insert is waiting. By the time it runs, disabled is false again, and the old row is written as if nothing had happened. I need the Runnable to know whether the choice has changed since the row was built, not just what the choice is now.

So I use a counter, collectionEpoch, which goes up on every change. Say it is 0 when flushPage queues a row with action "000001_023058". Today that row is always written. With the new lines the Runnable holds epoch 0; if the user opts out first, the counter becomes 1, the comparison 0 != 1 is true, and the Runnable returns without inserting. Turning collection on again makes it 2, which still differs from 0. If nothing changes, 0 equals 0 and the row is saved as before.

The comparison and the insert must not be separated by a deletion, so both sit under STORE_LOCK, and setCollectionEnabled moves the counter and deletes the files under the same lock. Either the insert finishes first and its row goes with the file, or the change comes first and the insert is skipped. A side effect is that inserts from the three threads now run one after another. They all write to one database, so I do not expect that to matter. The "saved" log line stays after the insert and no longer appears for a skipped row.

Zipping has the same kind of overlap. uploadStatistics tests that the database exists and then zips it, and it may well run on a different thread from the settings screen. If the files were deleted midway, a zip could be finished afterwards and stay in the cache. I put the existence test and the zipping under the lock and test disabled again there. Someone opting out during a zip waits for it to finish, and then the zip is deleted. The transfer itself stays outside the lock, since it can take long.

An upload already handed to FileUploadUtil cannot be taken back here, but its result still needs care. On success the callback deletes the database. If the user went off and on during the transfer, the file there now may hold new rows that were never sent. The callback therefore compares epochs and returns when they differ, because the files it would clean up are already gone. It also does not stamp the upload time in that case, so the next upload may come sooner than it otherwise would, which is harmless.

I discard the files on turning on as well as on turning off. Normally there is nothing to delete then, but if the process died after the choice was saved and something was left behind, the fresh start stays truthful. Each deletion is guarded by FileUtils.fileIsExists, because on a new install there may be neither a database nor a zip. The zip path now comes from a small helper, so the uploader and the cleanup cannot drift apart; its value is the same cache directory and "statistics.zip" as before.

Clearing memory means emptying both page maps, dropping the pending event and resetting dirty. Both maps are emptied together so that no stored tab entry outlives the current one. The maps are plain collections without locking, so I document that the method belongs on the main thread, where the tracking calls are probably made. One consequence is worth knowing: after collection is turned on again, a tab that is already open is recorded only once it is tracked again.

Tests should pin down these points: with nothing stored, collection reports enabled; after turning it off, the database and zip are gone and "1" is stored; a repeated call with the same value deletes nothing. The most valuable one blocks the executor, flushes a page, turns collection off and on, releases the executor and finds no row. A matching one delivers a successful upload result after such a toggle and checks that a row saved since then is still there.

@@ -5,7 +5,8 @@
  * request JSON to the entry whose code equals the request's action. flushPage writes a snapshot of
  * all current entries off the calling thread and then drops one page. fetchUploadConfig stores the
  * upload network and interval, and uploadIfDue uploads when the database exists and both limits
- * pass.
+ * pass. setCollectionEnabled lets the user turn all of this off or on; the choice is remembered
+ * across restarts, and changing it discards whatever was collected but not yet uploaded.
  */
 package com.zalnetia.weile.stats;
 
@@ -52,7 +53,26 @@
     public static ExecutorService executor = Executors.newFixedThreadPool(3);
 
     private static StatsManager instance;
-    private static boolean disabled = false;
+    /**
+     * SharePrefs key of the user's choice: "1" while collection is off, "0" once it has been
+     * turned on again. A missing value counts as on.
+     */
+    private static final String PREF_DISABLED = "Statistics_disabled";
+    /**
+     * Held while a row is inserted, while the database is zipped, and while setCollectionEnabled
+     * discards the stored files, so that none of these can overlap.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * True while the user has collection turned off. Read from SharePrefs once, when the class
+     * loads, and changed only by setCollectionEnabled.
+     */
+    private static volatile boolean disabled = loadDisabled();
+    /**
+     * Goes up each time the user's choice changes. Background work remembers the value it started
+     * with and gives up when it differs, since its data has been discarded in the meantime.
+     */
+    private static volatile int collectionEpoch = 0;
     /**
      * Current pages in first-insertion order; base pages share the key "basePage" and others use
      * their page code. Putting an existing key again keeps its position, so the action string
@@ -88,6 +108,48 @@
             instance = new StatsManager();
         }
         return instance;
+    }
+
+    private static boolean loadDisabled() {
+        return "1".equals(SharePrefs.get(WeiLeApplication.instance, PREF_DISABLED, "0"));
+    }
+
+    public static boolean isCollectionEnabled() {
+        return !disabled;
+    }
+
+    /**
+     * Turns collection and upload off or on and remembers the choice. A change discards the
+     * tracked pages, the pending event, the database and its zip, and rows still waiting to be
+     * inserted are skipped. An upload already being sent is not recalled. Passing the current
+     * state does nothing. Call it on the main thread, because the page maps are not locked.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        if (enabled == isCollectionEnabled()) {
+            return;
+        }
+        synchronized (STORE_LOCK) {
+            disabled = !enabled;
+            collectionEpoch++;
+            deleteStoredFiles();
+        }
+        SharePrefs.set(WeiLeApplication.instance, PREF_DISABLED, enabled ? "0" : "1");
+        StatsManager.getInstance().clearCurrent();
+    }
+
+    // Callers hold STORE_LOCK
+    private static void deleteStoredFiles() {
+        if (FileUtils.fileIsExists(CachePaths.statisticsDb())) {
+            StatsDatabase.deleteDatabase();
+        }
+        String zipDbFile = uploadZipPath();
+        if (FileUtils.fileIsExists(zipDbFile)) {
+            FileUtil.delete(zipDbFile);
+        }
+    }
+
+    private static String uploadZipPath() {
+        return CachePaths.baseCacheDir() + File.separator + "statistics.zip";
     }
 
     /**
@@ -203,15 +265,20 @@
         if (disabled) {
             return;
         }
-        if (!FileUtils.fileIsExists(CachePaths.statisticsDb())) {
-            return;
-        }
-        String zipDbFile = CachePaths.baseCacheDir() + File.separator + "statistics.zip";
+        String zipDbFile = uploadZipPath();
         boolean isSuccess = false;
-        try {
-            isSuccess = FileUtil.zipFile(CachePaths.statisticsDb(), zipDbFile);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        final int epoch;
+        synchronized (STORE_LOCK) {
+            // Collection may have been turned off while waiting for the lock, so look again.
+            if (disabled || !FileUtils.fileIsExists(CachePaths.statisticsDb())) {
+                return;
+            }
+            epoch = collectionEpoch;
+            try {
+                isSuccess = FileUtil.zipFile(CachePaths.statisticsDb(), zipDbFile);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         LogUitl.LogD("test", "压缩结果 : " + isSuccess);
         File file = isSuccess ? new File(zipDbFile) : new File(CachePaths.statisticsDb());
@@ -229,6 +296,11 @@
                         @Override
                         public void uploadResult(boolean result, String msg) {
                             LogUitl.SystemOut(result ? "上传成功" : "上传失败");
+                            // If the user's choice changed during the upload, the files sent here
+                            // are already discarded, and a database found now holds newer rows.
+                            if (epoch != collectionEpoch) {
+                                return;
+                            }
                             // Success, or a failure reported as "OutOfMemoryError", stamps the
                             // upload time and deletes both files, so those rows are not sent
                             // again; any other failure keeps them for a later attempt.
@@ -270,6 +342,17 @@
         this.pendingEvent = event;
     }
 
+    /**
+     * Forgets everything held in memory. Both maps are emptied together, so setBasePage finds no
+     * stored entry without a current basePage.
+     */
+    private void clearCurrent() {
+        pageRecords.clear();
+        basePageRecords.clear();
+        pendingEvent = null;
+        dirty = false;
+    }
+
     /** 记录一次请求 (same as trackRecord). */
     public static void recordRequest(RequestRecord request) {
         trackRecord(request);
@@ -354,10 +437,17 @@
                 }
                 // Cleared here, so a later flush with no new page or request writes nothing.
                 StatsManager.getInstance().dirty = false;
+                final int epoch = collectionEpoch;
                 StatsManager.executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        StatsDatabase.insertRecord(record);
+                        synchronized (STORE_LOCK) {
+                            // Collected before the user's choice changed, so it must not be saved.
+                            if (epoch != collectionEpoch) {
+                                return;
+                            }
+                            StatsDatabase.insertRecord(record);
+                        }
                         LogUitl.SystemOut("保存 : " + record.action);
                     }
                 });
